A thread's photo carousel always opens on its first image, and the code hosting it cannot tell which image the reader is on or move to another. That makes it impossible to open a thread at a particular photo or to show something like "3 of 5" beside it. The host should be able to choose the opening image, read the current position and the number of images, move to another image, and be told whenever the image changes after opening. Out-of-range positions should go to the nearest image. Existing callers must see no difference.

The carousel's position is known only inside this view today. inflate gives the ViewPager its adapter and leaves it on page 0, then calls indicator.setSelected(0) when there is more than one image. The page-change listener passes each new position to the indicator and to nothing else. The only thing the view exposes about its images is shareImage, so a host has no way to learn the position or to influence it.

The gap has two sides, input and output. On the input side, the host needs to say where the carousel opens and to move it later. On the output side, it needs the current position, the number of images and a notification when the position changes. All of these rest on the same ViewPager, so I treat them as one feature. Offering only the notification would still leave a host unable to open a thread at a given photo.

The opening position has to be a constructor parameter, because the init block calls inflate and everything is set up before the caller gets the object back. A trailing parameter with the default 0 fits that, and the listener follows it as a nullable parameter defaulting to null. ThreadContentFragment constructs ThreadPhotoView and also refers to its CallToActionSelected interface. Both uses still compile, since the existing parameters keep their order and that interface is untouched.

The simplest alternative would be to expose the ViewPager itself. I reject that because a host could then replace the adapter or attach listeners that interfere with the indicator, and it would depend on how the view is built. A read-only currentImagePosition, a read-only imageCount and a showImage function give the host what it needs. I also keep the new listener separate from CallToActionSelected: adding a method to that interface would force every existing implementer to change, and opening a link is a different concern from following a swipe.

Positions refer to the images after sorting by sortOrder, because that sorted list is what the adapter receives. The class comment has to say so, otherwise a host could pass an index into the unsorted card.images and open the wrong photo. Range checking can stay with ViewPager, which limits setCurrentItem to the pages it has and does nothing when its adapter is empty. A coerceIn of my own against lastIndex would throw for an empty card, because the upper bound would be -1. The call must come after carousel.adapter is assigned, since a pager without an adapter ignores it.

Take a card with four images that should open at position 2. At present there is no way to ask for that: the pager sits at 0 and the indicator receives setSelected(0). With the new parameter the pager is at 2, the indicator receives setSelected(2), currentImagePosition returns 2 and imageCount returns 4. If the host passes 9 instead, the pager settles on 3, and the indicator gets 3 as well because it reads carousel.currentItem rather than the requested value. With the default of 0, the indicator still receives 0.

The opening position is set before addOnPageChangeListener runs, so choosing it does not trigger the listener. I want that, because a callback during construction would reach a host that does not yet hold the view. The host can read the opening state from the two properties instead. Every later change is reported, whether it comes from a swipe or from showImage. A card with one image or none gets no page listener, and it has no other page to move to, so nothing is lost there.

Initialisation order matters in Kotlin here. The pager reference and imageCount have to be declared above the init block; if they came below it, their initialisers would run after inflate and reset them to null and 0. One effect outside this view deserves a check: the share image is the first one loaded, so opening at a later photo probably makes that photo, or a neighbour of it, the share image. That seems reasonable for a reader who arrived at that photo, and nothing changes for hosts that keep the default.

Tests should pin the default construction first: position 0 and no callback. For a card with four images, they should then cover opening at 2, at 9 and at -1, expecting 2, 3 and 0. showImage(1) after opening at 2 should report position 1 with a count of 4 exactly once. An empty card opened at 5 should construct without an exception and report both position and count as 0.

@@ -20,6 +20,10 @@
  * button. Tapping a page or the button hands the call to action to [callToActionSelected]. Every
  * image load is reported to [cardImageLoadListener]; the first loaded image is the share image.
  * [objectType] is the type of the feed object the thread belongs to.
+ *
+ * Image positions count from 0 in sort order. The carousel opens at [initialImagePosition], or at
+ * the nearest image when the card has no such position. Every later change of image is reported to
+ * [imageSelectedListener]; the opening image is not.
  */
 class ThreadPhotoView(
     context: Context,
@@ -27,19 +31,44 @@
     private val objectType: String?,
     private val callToActionSelected: CallToActionSelected,
     private val cardImageLoadListener: ThreadCarouselAdapter.CardImageLoadListener,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val initialImagePosition: Int = 0,
+    private val imageSelectedListener: ImageSelectedListener? = null
 ) : FrameLayout(context), ShareableImageProvider {
 
     /** The host that opens a card's call to action (from a page or from the button). */
     interface CallToActionSelected : ThreadCarouselAdapter.CarouselCallToActionSelected
 
+    /** Follows which of the card's images the carousel is on. */
+    interface ImageSelectedListener {
+        /** The carousel moved to the image at [position], one of [imageCount] images. */
+        fun onImageSelected(position: Int, imageCount: Int)
+    }
+
     private var carouselAdapter: ThreadCarouselAdapter? = null
+    private var carouselPager: ViewPager? = null
 
     override val shareImage: Drawable?
         get() = carouselAdapter?.getShareImage()
 
+    /** The number of images in the carousel. */
+    var imageCount: Int = 0
+        private set
+
+    /** The position of the image the carousel is on; 0 when the card has no images. */
+    val currentImagePosition: Int
+        get() = carouselPager?.currentItem ?: 0
+
     init {
         inflate()
+    }
+
+    /**
+     * Moves the carousel to the image at [position], or to the nearest image when the card has no
+     * such position. Does nothing when the card has no images.
+     */
+    fun showImage(position: Int) {
+        carouselPager?.currentItem = position
     }
 
     private fun inflate() {
@@ -53,14 +82,19 @@
         val adapter = ThreadCarouselAdapter(imageUrls, ctaUrl, callToActionSelected, cardImageLoadListener, lifecycleScope)
         carouselAdapter = adapter
         carousel.adapter = adapter
+        // Only works once the adapter is set; the pager limits the position to the pages it has.
+        carousel.currentItem = initialImagePosition
+        carouselPager = carousel
+        imageCount = imageUrls.size
 
         if (imageUrls.size > 1) {
             indicator.visibility = View.VISIBLE
             indicator.setNIndicators(imageUrls.size)
-            indicator.setSelected(0)
+            indicator.setSelected(carousel.currentItem)
             carousel.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     indicator.setSelected(position)
+                    imageSelectedListener?.onImageSelected(position, imageCount)
                 }
             })
         }
